When a paipai seat leaves the window, its countdown is cancelled, hidden and forgotten. If the same seat comes back while the end time is still ahead, nothing shows until somebody starts the countdown again. There is also no direct way to take the countdown off a seat that stays occupied, short of clearing the whole seat.

Let a screen choose that a seat's countdown comes back with the seat, showing the time really left, or staying hidden if that time has passed. Also let callers end a countdown on its own. Seats that do not ask for this must behave as today.

The countdown in this view lives only as long as its `SeatCountDownTimer`. `startCountDown` receives an absolute `endTime`, turns it into a remaining duration with `endTime - System.currentTimeMillis()`, and hands that duration to the timer. The end time itself is not stored anywhere. `onDetachedFromWindow` then cancels the timer, sets the field to null and hides `tvCountDown`, so after a detach the view no longer knows that a countdown was in progress.

That matters because leaving the window is not the same as the seat becoming empty. A view can be detached and attached again, for example when a list scrolls or a parent is removed and added back, and it may not be bound anew in between. `PaipaiSeatAdapter` holds this view in its item layout, so this is a realistic case for it, although whether the adapter rebinds each time still has to be checked. Without a new call to `startCountDown`, the seat returns with its countdown missing, even though the deadline still applies.

The second gap is close to the first. In the code around the countdown, it ends either through the detach or through `clearSeat`, and `clearSeat` also hides the frame and resets `avatarUrl` and `frameUrl`. For a seat whose user stays while the countdown is called off, that is far too much. A caller could reach the public `tvCountDown` and hide it, but the private timer would go on running behind it. Once a countdown can return by itself, a clean way to end it is no longer optional, so I treat both gaps as one piece of work.

The core of the solution is to remember the end time in `countDownEndTime`, with 0 meaning that there is none. I store the absolute time and not the remaining duration, because the deadline does not stop while the seat is off the window. Saving the remaining milliseconds at the detach would make the countdown late by exactly the time spent away. With the end time kept, a small `countDownLeft` function gives the right duration both for a fresh start and for a return.

I do not want the return to happen for everyone by default. A recycled view may be bound to a different occupied seat that has no countdown, and a caller written against the present behaviour probably relies on the detach to have removed the old one. Bringing it back unasked could then put one user's countdown under another user's avatar. So the behaviour is a public property, `keepCountDown`, which is false at first, and its comment tells whoever turns it on to call `stopCountDown` when the view goes to a seat without a countdown.

The property is read at the moment of the detach. If it is false, `onDetachedFromWindow` calls `stopCountDown`, which cancels the timer, hides the text and sets the end time to 0. If it is true, it calls `pauseCountDown`, which does the same but leaves the end time alone. Deciding there means `onAttachedToWindow` needs no second look at the property, and no stale end time can survive from a period in which the property was off.

On attach, two conditions guard the restart. The first is that `countDownTimer` is null, because a caller may run `startCountDown` before the view is attached, and that timer is already running and should not be replaced. The second is that `countDownLeft()` is greater than 0. That covers a deadline that passed in the meantime, and it also covers the value 0, since 0 minus the current time is negative.

Take a countdown started with an end time 60000 ms ahead, on a seat that leaves the window after 20000 ms and returns at 25000 ms. Under the present lines `tvCountDown` is hidden at 20000 ms and stays hidden on the return. With `keepCountDown` set, the attach finds 35000 ms left, shows the text again and starts a timer for 35000 ms. If the seat returns only at 70000 ms, the remaining time is -10000 ms, so the text stays hidden and no timer is created. With the property left at false, both cases end as they do now.

`startCountDown` itself keeps its result: it still cancels a previous timer, shows the text and starts a timer for the end time minus the current time, even if the end time is already past. `clearSeat` goes through `stopCountDown`, so an emptied seat does not get its old countdown back on the next attach. The one internal difference there is that the timer field also becomes null, which has no visible effect, since the timer is cancelled in either case.

A test should pin down the default first: start, detach, attach, and `tvCountDown` is still hidden. Then, with `keepCountDown` set, the same sequence shows it again while the end time is ahead, and leaves it hidden when the end time has passed. Two more cases are worth having, namely that `stopCountDown` and `clearSeat` each prevent the return, and that a countdown started before the first attach is not started a second time. The class comment should also mention the rule, because the lifetime of the countdown now depends on a choice the caller makes.

@@ -17,7 +17,8 @@
 /**
  * A seat of the paipai seat grid (PaipaiSeatAdapter): avatar, name, mic state, the voice wave while
  * its user speaks (stopped when the seat leaves the window, AvatarWaveAttachListener), score,
- * countdown and worn frame.
+ * countdown and worn frame. The countdown is dropped when the seat leaves the window, unless
+ * [keepCountDown] is set.
  */
 class AvatarPaipaiView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -39,6 +40,16 @@
     var frameUrl = ""
     private var countDownTimer: SeatCountDownTimer? = null
 
+    /** The end (ms) of the countdown started last, 0 without one. */
+    private var countDownEndTime = 0L
+
+    /**
+     * Whether a countdown comes back, with the time then left, when the seat returns to the window.
+     * Read when the seat leaves it. Who sets this calls [stopCountDown] when the view goes to a seat
+     * without a countdown.
+     */
+    var keepCountDown = false
+
     fun setAvatar(url: String) {
         if (url == avatarUrl) return
         avatarUrl = url
@@ -53,8 +64,7 @@
         avatarView.load(R.mipmap.room_seat_empty_icon)
         tvSeatName.text = resources.getString(R.string.room_seat_empty)
         ViewUtils.setVisible(ivFrame, false)
-        countDownTimer?.cancel()
-        ViewUtils.setVisible(tvCountDown, false)
+        stopCountDown()
         avatarUrl = ""
         frameUrl = ""
     }
@@ -83,15 +93,40 @@
 
     /** Counts down to [endTime] (ms) under the avatar. */
     fun startCountDown(endTime: Long) {
+        countDownEndTime = endTime
+        showCountDown()
+    }
+
+    /** Ends the countdown and hides it, the rest of the seat stays. It does not come back. */
+    fun stopCountDown() {
+        pauseCountDown()
+        countDownEndTime = 0L
+    }
+
+    /** The time (ms) to the end of the countdown, negative once it is past or without one. */
+    private fun countDownLeft(): Long = countDownEndTime - System.currentTimeMillis()
+
+    private fun showCountDown() {
         countDownTimer?.cancel()
         ViewUtils.setVisible(tvCountDown, true)
-        countDownTimer = SeatCountDownTimer(endTime - System.currentTimeMillis(), tvCountDown).also { it.start() }
+        countDownTimer = SeatCountDownTimer(countDownLeft(), tvCountDown).also { it.start() }
+    }
+
+    /** Stops the timer and hides the countdown, its end time stays known. */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        ViewUtils.setVisible(tvCountDown, false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the seat was attached has its timer already.
+        if (countDownTimer == null && countDownLeft() > 0) showCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
-        countDownTimer = null
-        ViewUtils.setVisible(tvCountDown, false)
+        if (keepCountDown) pauseCountDown() else stopCountDown()
     }
 }
